The directory that scan files are read from and deleted in, and the choice to validate them while parsing, are both process-wide today. Two mergers in one process cannot work on different directories, and pointing one elsewhere moves all the others. Let a merger be given its own scan directory and its own validation choice when it is created, either of which may be left open to follow the shared setting. A directory given this way should work with or without a trailing separator. Mergers created as they are today must behave exactly as before.

The scan directory has one source at present. generateFileName starts its string with getVmManagersScanFilesPath(), which is static and returns vmManagerScanFilesPathsToUse when that is set and the constant from ILMTCoreImportFileNames otherwise. The field is public, mutable and shared, so whoever assigns it redirects every instance at once, including one that is halfway through its work.

The validation choice has the same shape. getCapacityReport asks ILMTCoreSettings for validateVMManagersData on every load and derives a boolean from it, with no way for a particular instance to say otherwise. Someone who wants to load one set of files leniently has to change the setting for everything that reads it. Both limits come from one cause: an instance holds no state of its own, so there is nowhere to record what a single merger should do.

I therefore want two final fields, ownScanFilesPath and ownValidation, filled by a constructor. Null in either means that the instance has no opinion and follows the shared source. The class is created with no arguments in MergeVmManagerDataAction and held there as a MergeUtilsInterface. Adding a constructor takes away the implicit one, so I need an explicit no-argument constructor that passes null for both. An instance built with the new arguments fits the same interface type, and the interface itself needs no change.

The obvious alternative is a setter, or more statics beside the existing one. More statics would repeat the problem. A setter would let the directory change between reading a scan and deleting it, and the header comment makes a point of both resolving to the same path for a given id and timestamp pair. With a final field, that promise is firm for any instance that has its own directory. For instances without one it depends on the static staying put, just as it does now.

I also do not want to copy the shared values at construction time. Today the static is consulted each time a name is generated, and the property each time a file is loaded. An instance created before the static is assigned still picks up the later value. If the no-argument constructor took a snapshot, that order would suddenly matter. Keeping null in the field and resolving on use avoids it.

The separator deserves care. generateFileName inserts nothing between directory and prefix, so with the static set to "/data/a", id 7 and timestamp 1000 it gives "/data/avmman_scan_7_1000.xml", a file next to the directory instead of inside it. That is a documented requirement of the shared path, and I leave it alone: somebody may have a value there that works precisely because it is used as it stands. For a directory handed to the constructor there is no such history, so I can complete it. Where the platform separator is "/", passing "/data/a" then gives "/data/a/vmman_scan_7_1000.xml", and passing "/data/a/" gives the same name.

Two details matter in that completion. I accept a trailing "/" as well as File.separator, because a forward slash is also a valid ending on Windows and there is no reason to append a second separator after it. And an empty string has to stay empty. Adding a separator to it would turn a name relative to the working directory into one at the file system root, which nobody who passes "" means. Joining with the two-argument File constructor looks tidier, but an empty parent there resolves against a system-dependent default directory, so it has the same trap.

For validation, the present expression treats a missing property as true and otherwise compares the value, lowercased with the US locale, to "true". So null gives true, "TRUE" gives true and "yes" gives false. I move that rule into a small static helper that takes the property value, and its results stay the same. getCapacityReport uses the instance's choice when there is one and only otherwise reads the property. With Boolean.FALSE given, the parser receives false even when the property is absent, where the present code can only pass true.

It is worth being clear about what this choice covers. It is only the flag handed to unmarshallCapacityReport. JaxbValidator.validateRequiredRecursive runs after unmarshalling whatever the flag says, and I keep it that way, so a merger created with validation off still rejects a report that fails the required-field check. The constructor comment should say so, since a bare "validate" argument could easily be read as switching off both. The overload that takes a file name also deserves a mention there: it uses the name as given, so the instance directory plays no part in it, while the validation choice does apply.

Several comments become wrong otherwise. The header says the directory comes from the static override or the default, the field comment says it is shared by every instance, and the generateFileName comment says the directory must end with a separator without distinguishing where it came from. All three need the new rule. getVmManagersScanFilesPath keeps its name, its static nature and its result, and now describes the shared directory only. A private instance method decides between that and the instance's own.

Tests should pin the isolation first: two instances with different directories produce different names for the same id and timestamp, and assigning the static afterwards affects neither, while it still affects one built without arguments. Next come the endings: with a separator, without one, and empty. For validation, I would load a file that unmarshals only leniently, once with each explicit choice and once following the property, and check that a report lacking a required field fails even with validation off. Tests that touch the static should restore it afterwards; those that pass a directory no longer need it at all.

@@ -2,8 +2,10 @@
  * Loads VM manager capacity reports from XML scan files and deletes those files. The id-based
  * methods both go through generateFileName, so reading and deleting resolve to the same path for a
  * given id and timestamp pair. getCapacityReport reads the whole file into memory, unmarshals it,
- * then checks required fields, and turns a parse or check failure into an IOException. The scan
- * directory comes from a static override when one is set, and from a fixed default otherwise.
+ * then checks required fields, and turns a parse or check failure into an IOException. An instance
+ * can be given its own scan directory and validation choice. Without them the directory comes from a
+ * static override when one is set, and from a fixed default otherwise, and the validation choice
+ * comes from the core settings.
  */
 package com.ibm.ilmt.core.etl.core.actions.vmman.utils;
 
@@ -28,16 +30,59 @@
 	protected static final String filePrefix = "vmman_scan_"; //$NON-NLS-1$
 	
 	/**
-	 * Public mutable static, shared by every instance; while it is null the default directory from
-	 * ILMTCoreImportFileNames is used.
+	 * Public mutable static, shared by every instance that has no directory of its own; while it is
+	 * null the default directory from ILMTCoreImportFileNames is used.
 	 */
 	public static String vmManagerScanFilesPathsToUse = null;
+	
+	/** Directory of this instance only; null means the shared one is looked up on each use. */
+	private final String ownScanFilesPath;
+	
+	/** Validation choice of this instance only; null means the property is read on each load. */
+	private final Boolean ownValidation;
+	
+	/**
+	 * Follows the shared scan directory and the validation property.
+	 */
+	public MergerUtils() {
+		this(null, null);
+	}
+	
+	/**
+	 * Either argument may be null to follow the shared setting. The directory may be given with or
+	 * without a trailing separator; it is not applied to a file name passed in by the caller. The
+	 * validation choice covers parsing only: required fields are checked in any case.
+	 */
+	public MergerUtils(String scanFilesPath, Boolean validate) {
+		this.ownScanFilesPath = (scanFilesPath == null ? null : withTrailingSeparator(scanFilesPath));
+		this.ownValidation = validate;
+	}
 	
 	public static String getVmManagersScanFilesPath() {
 		if (vmManagerScanFilesPathsToUse != null)
 			return vmManagerScanFilesPathsToUse;
 		
 		return ILMTCoreImportFileNames.VM_MANAGERS_SCAN_FILES_PATH;
+	}
+	
+	/**
+	 * The directory this instance works in: its own when it has one, the shared one otherwise.
+	 */
+	private String getScanFilesPath() {
+		if (ownScanFilesPath != null)
+			return ownScanFilesPath;
+		
+		return getVmManagersScanFilesPath();
+	}
+	
+	/**
+	 * An empty path stays empty, so that it means the working directory and not the root.
+	 */
+	private static String withTrailingSeparator(String path) {
+		if (path.isEmpty() || path.endsWith("/") || path.endsWith(File.separator)) //$NON-NLS-1$
+			return path;
+		
+		return path + File.separator;
 	}
 	
 	/* (non-Javadoc)
@@ -50,11 +95,11 @@
 		ByteArrayInputStream bais = new ByteArrayInputStream(bytes);
 		Parser parser = new Parser();
 		try {
-			String IlmtCoreVMImportValidation = ILMTCoreSettings.getInstance().getProperty("validateVMManagersData");
-			// Validation is on when the property is absent; otherwise it is on only if the value,
-			// lowercased with the US locale, equals "true", so "TRUE" enables it and "yes"
-			// disables it.
-			capacityReport = parser.unmarshallCapacityReport(bais, (IlmtCoreVMImportValidation==null?true:IlmtCoreVMImportValidation.toLowerCase(Locale.US).equals("true")));
+			// The property is read only when this instance has no validation choice of its own.
+			boolean validate = (ownValidation != null)
+					? ownValidation.booleanValue()
+					: isValidationEnabled(ILMTCoreSettings.getInstance().getProperty("validateVMManagersData"));
+			capacityReport = parser.unmarshallCapacityReport(bais, validate);
 			
 			JaxbValidator.validateRequiredRecursive(capacityReport);
 		} catch (JAXBException e1) {
@@ -69,6 +114,14 @@
 		
 		return capacityReport;
 	}
+	
+	/**
+	 * Validation is on when the property is absent; otherwise it is on only if the value, lowercased
+	 * with the US locale, equals "true", so "TRUE" enables it and "yes" disables it.
+	 */
+	private static boolean isValidationEnabled(String propertyValue) {
+		return propertyValue == null || propertyValue.toLowerCase(Locale.US).equals("true");
+	}
 
 
 	/* (non-Javadoc)
@@ -81,13 +134,14 @@
 	}
 	
 	/**
-	 * No separator is inserted after the directory, so it must end with one; for example,
+	 * No separator is inserted here after the directory. One given to the constructor has been
+	 * completed there, but the shared one is used as it stands and must end with one; for example,
 	 * directory "D/", id 7 and timestamp 1000 give "D/vmman_scan_7_1000.xml", and a null id or
 	 * timestamp appears as "null".
 	 */
 	protected String generateFileName(Long scanTimestamp, Long vmManagerId) {
 		StringBuilder builder = new StringBuilder();
-		builder.append(getVmManagersScanFilesPath());
+		builder.append(getScanFilesPath());
 		builder.append(filePrefix);
 		builder.append(vmManagerId);
 		builder.append("_"); //$NON-NLS-1$
